Unity can start the relay of rate dialog states with RateInit, but it has no control over the relay afterwards. Each further RateInit call, for instance when a scene loads again, starts another relay beside the first, so Unity receives every ERDialogStateChanged message several times. There is also no way to turn the relay off.

Calling RateInit while a relay is running should change nothing, and Unity should be able to end the relay by calling a static RateStop method. RateInit should work again after RateStop or after the stream has failed. The message format and RateInit's signature must stay as they are.

RateInit builds a chain from `rateManager.getRatePublisher()`, moves it to the Unity dispatch executor, maps each code to a label and sends an ERDialogStateChanged message for it. The chain stands as a bare expression in the method body, so the `Disposable` that `subscribeBy` returns is dropped. That is the cause of both problems: the object cannot tell that a relay is already running, and it has no handle with which to end one.

Take two RateInit calls followed by code 5 from the publisher. The present method subscribes twice, and the comment above the chain says that code 5 becomes "UNKNOWN", so Unity gets two ERDialogStateChanged messages with state "UNKNOWN". A third call would make it three. With the subscription remembered, the second call returns before it reaches `getRatePublisher()`, and Unity gets one message. This matters to game code that counts states or reacts to each one, for example by granting something once.

I will keep the `Disposable` in a nullable private property, `stateSubscription`, and let RateInit return early when `stateSubscription?.isDisposed == false`. This one comparison covers three situations. Before the first call the property is null, so the comparison is false and RateInit subscribes. While the relay runs, `isDisposed` is false and the call does nothing. After an error or a normal end of the stream, the observer behind `subscribeBy` reports itself as disposed, so RateInit subscribes anew. A plain boolean flag would need resetting in each of those end cases, and a missed one would block the relay for good.

The other obvious design is to dispose the old subscription on every RateInit call and start a new one. I decide against it because `observeOn` may hold states that are queued for the executor but not yet sent, and disposing would drop them. A repeated RateInit during a scene load could then lose a state that belongs to a dialog the player has just used. Leaving the running subscription alone avoids that. The cost is that, if the publisher replays its latest state to new subscribers, a redundant RateInit no longer triggers that replay. Unity can still ask for a fresh subscription with RateStop followed by RateInit.

RateStop disposes the stored subscription and sets the property to null. Suppose Unity calls RateInit, then RateStop, and the publisher later emits code 0. Today Unity cannot end the relay, so a message with state "UNKNOWN" goes out. With RateStop in place, the subscription is gone and nothing is sent. The safe call on the nullable property makes RateStop harmless before the first RateInit and when it is called twice.

Both methods read and write the same property, and Unity may call them from different threads, so I will mark both with `@Synchronized`. Without it, two simultaneous RateInit calls could both find null and both subscribe, which is the very duplication I want to remove. Both are `@JvmStatic` members of the same object, so they lock on the same class, and the property needs no separate `@Volatile`.

There is one limit that I want to state in the documentation instead of hiding it. Messages are sent on the Unity executor, while RateStop runs on the caller's thread. States still waiting in the queue are dropped, but a message whose sending has already begun can still arrive shortly after RateStop returns. Waiting for it inside RateStop could deadlock if the caller is itself running on that executor, so I accept the late message.

RateInit keeps its name, its empty parameter list and its lack of a return value. Returning a boolean for "started" would be tempting, but native callers usually look up a static method by its full signature, return type included, so existing Unity code could stop finding it. The comment above the chain also needs correcting, because it says that no later states reach Unity after an error, and a new RateInit call can now bring the relay back. If the publisher itself has terminated, a new subscription will probably just receive the same error again, so the comment should promise only a new subscription.

A test should use a publisher it can push codes into and count the messages. It should pin down one message per state after two RateInit calls, none after RateStop, and one again after RateStop and RateInit. It should also check that RateStop without a prior RateInit does not throw, and that RateInit subscribes again after the first stream has failed.

@@ -1,10 +1,12 @@
 /*
  * Exposes rate-dialog calls to Unity as static JVM methods. Two entry points ask the shared
  * RateManager to show the dialog, either now or after a delay, and return its answer. RateInit
- * relays each later dialog state to Unity as an ERDialogStateChanged message.
+ * relays each later dialog state to Unity as an ERDialogStateChanged message, through at most one
+ * subscription at a time, until RateStop ends the relay.
  */
 package com.lorrafen.rate.unity
 
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
 import ratelog.RateLog
@@ -20,6 +22,13 @@
 object RateDialogPlugin {
 
     private val rateManager: RateManager = RateManager.getInstance()
+
+    /**
+     * Subscription that relays dialog states to Unity, or null before RateInit and after RateStop.
+     * It is disposed once the stream has ended. Only RateInit and RateStop access it, and both
+     * are synchronized.
+     */
+    private var stateSubscription: Disposable? = null
 
     /**
      * Shows rate dialog.
@@ -45,13 +54,23 @@
 
     /**
      * Forwards each rate dialog state to Unity as a string label.
+     *
+     * Does nothing while states are already being forwarded, so every state is sent only once
+     * however often this is called. Forwarding starts anew after [RateStop] or after the stream
+     * has ended.
      */
     @JvmStatic
+    @Synchronized
     fun RateInit() {
+        // A subscription whose stream has failed or completed counts as disposed.
+        if (stateSubscription?.isDisposed == false) {
+            return
+        }
+
         // States are moved to the Unity dispatch executor before being mapped and sent. Unlisted
         // codes such as 0 or 5 become "UNKNOWN". Once an error is logged the stream ends, so no
-        // later states reach Unity.
-        rateManager
+        // later states reach Unity unless RateInit is called again and subscribes anew.
+        stateSubscription = rateManager
             .getRatePublisher()
             .observeOn(Schedulers.from(UnityDispatchers.executor))
             .map { state ->
@@ -74,4 +93,18 @@
                 }
             )
     }
+
+    /**
+     * Stops forwarding rate dialog states to Unity until [RateInit] is called again.
+     *
+     * States still waiting for the Unity dispatch executor are dropped. A message whose sending
+     * has already begun may still arrive shortly after this returns. Does nothing when no states
+     * are being forwarded.
+     */
+    @JvmStatic
+    @Synchronized
+    fun RateStop() {
+        stateSubscription?.dispose()
+        stateSubscription = null
+    }
 }
